The interface descriptor check never looks at the number of endpoints. A descriptor can claim any value in bNumEndpoints and still pass. That includes counts beyond what a USB device can address, and counts that contradict the declared class, such as a hub with no status endpoint or a bulk-only mass storage interface with three endpoints.

The check should report an endpoint count that no device can have. For classes whose specifications fix the count, it should also report a count outside the allowed range. The printout should show the expected count next to the actual one, so a reader sees the mismatch at a glance.

Today the constructor copies bNumEndpoints from byte 4 and never uses it again. doContentCheck checks the length, the descriptor type and the minimum bLength of 9. Then it branches on bInterfaceClass. Class 0 only requires subclass 0. Every other class goes through the three USBUtil name lookups and the class/subclass consistency helper. None of these steps reads bNumEndpoints. getPrintable shows it as a bare hex value with nothing to compare it against. A descriptor with 0xFF endpoints is therefore accepted just as readily as one with 0x02.

This is a real gap. Endpoint zero is not counted in bNumEndpoints, and a device has at most 15 IN and 15 OUT endpoints besides it. So any value above 30 cannot be correct, whatever the class. Several class specifications also pin the count down exactly:
- A hub interface has a single status change interrupt IN endpoint.
- A HID interface must have an interrupt IN endpoint and may add one interrupt OUT endpoint.
- A CCID smart card interface (class 0x0B, protocol 0x00) has bulk OUT and bulk IN plus an optional interrupt IN.
- Mass storage depends on the transport protocol. CBI with command completion interrupt (0x00) needs three endpoints. CBI without it (0x01) and Bulk-Only (0x50) need two. UAS (0x62) needs four.

Since this tool works with smart card readers, the CCID rule matters most. Mass storage is also something the program already cares about, because ConfigurationDescriptor singles out interface class 8.

I split the work into two checks because they have different scopes. The generic upper bound applies to every interface, including class 0, so it belongs next to the length checks, before the class branch. It follows the file's existing pattern: build the message with String.format, then call addErrorMessage when the condition fails. The class rules only make sense for a nonzero class. They go into the else branch, next to the call to checkClassAndSubClass, and are also ignored for their boolean return value. The comment above that call already explains why. I only widen it to cover both helpers.

The class rules live in a single static lookup keyed on class and protocol. It returns a two-element {min, max} array, or null when no rule is known. I could have written the rules as a chain of if statements inside doContentCheck, next to the USBUtil calls. But getPrintable needs the same knowledge to show the expected count. The file's own header says getPrintable and doContentCheck share the same lookups so that a problem shows up in both. One lookup used by both methods keeps that property for endpoints too.

Adding the rules to USBUtil would be another option, but USBUtil is shared and its string-returning, warning-prefixed style does not fit a numeric range. The lookup does not need the subclass, because none of the chosen rules depends on it, so I leave that parameter out.

For printing, a small helper turns the range into text: a single number when min equals max, otherwise "min to max". getPrintable appends ", expected " plus that text to the Number of Endpoints line when a rule exists. For all other classes the line stays exactly as it is today. This change is visible to anyone who parses the printout. I state it in the task and limit it to classes with a known rule.

The class-rule check reuses the same range helper for its message. It reports the value as a decimal count rather than hex, because it is compared with a decimal range. Including both the class and the protocol in the message makes clear which rule was applied. Like checkClassAndSubClass, the new helper returns false after it reports, and true otherwise. That includes the case where no rule applies.

Example one: a HID interface with class 0x03, subclass 0x01, protocol 0x01 and bNumEndpoints 0. Today, if USBUtil lists those codes, doContentCheck adds nothing, and the printout reads "Number of Endpoints = " followed by byte2hex(0). With the new lines, the lookup returns {1, 2}. The check adds "Number of Endpoints (value=0) for interface class 0x03, protocol 0x01 is not 1 to 2". The printout line gains ", expected 1 to 2".

Example two: a bulk-only mass storage interface with class 0x08, subclass 0x06, protocol 0x50 and three endpoints. Today it passes. Now it gets "Number of Endpoints (value=3) for interface class 0x08, protocol 0x50 is not 2".

Example three: a class 0 interface with bNumEndpoints 31. It now gets "Number of Endpoints (value=31) is > 30" from the generic check. If its subclass is nonzero, it also gets the existing subclass message. The comment in the class 0 branch claimed that branch yields "this single message and nothing more". I reword it to say the branch adds only that message, because the generic endpoint check before it can now add one of its own.

Edge cases. bNumEndpoints is read with getByte into a short, so it should never be negative. The lower bound only matters for the class rules, and there a count of 0 correctly fails for HID, hub, CCID and every mass storage protocol in the table.

Unknown mass storage protocols and CCID protocols other than 0x00 return null. ICCD variants and vendor transports therefore get no rule and no false alarm.

Alternate settings are not considered. Zero-bandwidth alternate settings are mainly an audio and video streaming pattern, and those classes have no rule here. For mass storage the protocol already separates the Bulk-Only and UAS settings of a combined device.

Both checks report through addErrorMessage, as every other check in the method does. I rely on that helper to clear contentValid, so doContentCheck's return value and the contentValid the constructor stores probably turn false for these descriptors, as they do for the existing failures.

Callers are unaffected in what they can call. ConfigurationDescriptor builds InterfaceDescriptor from raw data and reads getInterfaceClass, getInterfaceSubClass, getInterfaceProtocol, getNumEndpoints and getAlternateSettings. None of those getters changes. The only differences are extra error messages for bad counts and the extra text on the endpoints line of the printout.

A test should pin down the following:
- The boundary 30 passes and 31 fails for the generic check.
- Each class rule accepts its exact range and rejects one below and one above. For CCID that means 2 and 3 pass while 1 and 4 fail.
- Bulk-Only and UAS give different expectations for the same class 0x08.
- A vendor class such as 0xFF, or an unlisted mass storage protocol, gets neither a class-rule message nor the ", expected" suffix.
- A class 0 descriptor never triggers the class rule.

@@ -3,7 +3,9 @@
  * names from USBUtil, and checks it. The constructor copies bytes 2 through 8 into fields and then
  * runs doContentCheck, which reports each failure through addErrorMessage. A USBUtil lookup marks
  * a code it does not list by returning text that starts with "==> WARNING: ". getPrintable and
- * doContentCheck use the same lookups, so an unlisted code shows up in both.
+ * doContentCheck use the same lookups, so an unlisted code shows up in both. The same holds for
+ * the endpoint count: where a class specification fixes it, getPrintable shows the expected count
+ * and doContentCheck reports a count outside it.
  */
 package com.melnerio.offcard.trex.usb.descriptor;
 
@@ -20,6 +22,9 @@
   short bInterfaceSubClass = 0;
   short bInterfaceProtocol = 0;
   short iInterface = 0;
+
+  /** Largest endpoint count besides endpoint zero: 15 IN plus 15 OUT endpoints. */
+  private static final int MAX_ENDPOINTS = 30;
 
   /** Constructor which parses the given descriptor data */
   public InterfaceDescriptor(SCData scd) {
@@ -45,6 +50,11 @@
     String protocolName =
         USBUtil.getProtocolName(bInterfaceClass, bInterfaceSubClass, bInterfaceProtocol);
 
+    // Only classes with a known endpoint rule get an expectation next to the endpoint count.
+    int[] endpointRange = getEndpointRange(bInterfaceClass, bInterfaceProtocol);
+    String endpointNote =
+        endpointRange == null ? "" : ", expected " + describeEndpointRange(endpointRange);
+
     StringBuilder sbIfd = new StringBuilder(512); // Interface text buffer
 
     sbIfd.append("\n    === INTERFACE DESCRIPTOR ===");
@@ -52,7 +62,7 @@
     sbIfd.append("\n    Descriptor Type = " + byte2hex(getDescriptorType()));
     sbIfd.append("\n    Interface Number = " + byte2hex(getInterfaceNumber()));
     sbIfd.append("\n    Alternate Settings = " + byte2hex(getAlternateSettings()));
-    sbIfd.append("\n    Number of Endpoints = " + byte2hex(getNumEndpoints()));
+    sbIfd.append("\n    Number of Endpoints = " + byte2hex(getNumEndpoints()) + endpointNote);
     sbIfd.append(
         "\n    Interface Class = " + byte2hex(getInterfaceClass()) + ", " + baseClassName);
     sbIfd.append(
@@ -95,7 +105,8 @@
   /**
    * Every check runs and reports its failure. Class 0 only requires subclass 0. Any other class is
    * looked up in USBUtil by class, subclass and protocol, and then tested for class/subclass
-   * consistency.
+   * consistency and for the endpoint count its class specification requires, if one is known.
+   * Independently of the class, the endpoint count may not exceed what a device can address.
    */
   @Override
   protected boolean doContentCheck() {
@@ -122,8 +133,13 @@
     if (getLength() < 9) {
       addErrorMessage(errMsg);
     }
-    // Class 0 skips all USBUtil lookups, e.g. class 0 with subclass 0x01 yields this single
-    // message and nothing more.
+    String errMsg_bNumEndpoints005 = "Number of Endpoints (value=%d) is > %d";
+    errMsg = String.format(errMsg_bNumEndpoints005, bNumEndpoints, MAX_ENDPOINTS);
+    if (bNumEndpoints > MAX_ENDPOINTS) {
+      addErrorMessage(errMsg);
+    }
+    // Class 0 skips all USBUtil lookups and endpoint class rules, e.g. class 0 with subclass 0x01
+    // adds only this message in this branch.
     if (bInterfaceClass == 0) {
       String errMsg_bInterfaceSubClass001 =
           "Interface Sub Class (value=0x%02X) is not 0x00 for Interface Class = 0";
@@ -158,9 +174,10 @@
       if (resultProtocolName.startsWith("==> WARNING: ")) {
         addErrorMessage(errMsg);
       }
-      // The boolean is ignored because the helper has already reported the failure through
+      // The booleans are ignored because the helpers have already reported the failure through
       // addErrorMessage.
       checkClassAndSubClass(bInterfaceClass, bInterfaceSubClass); // return value not used
+      checkEndpointCount(); // return value not used
     }
     return contentValid;
   }
@@ -178,4 +195,65 @@
     }
     return true;
   }
+
+  /**
+   * Checks bNumEndpoints against the range the class specification requires. Reports through
+   * addErrorMessage and returns false only when a rule is known and the count lies outside it.
+   */
+  private boolean checkEndpointCount() {
+    int[] range = getEndpointRange(bInterfaceClass, bInterfaceProtocol);
+    if (range == null) {
+      return true;
+    }
+    if (bNumEndpoints < range[0] || bNumEndpoints > range[1]) {
+      String errMsg_bNumEndpoints006 =
+          "Number of Endpoints (value=%d) for interface class 0x%02X, protocol 0x%02X"
+              + " is not %s";
+      addErrorMessage(String.format(errMsg_bNumEndpoints006, bNumEndpoints, bInterfaceClass,
+          bInterfaceProtocol, describeEndpointRange(range)));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the endpoint count range {min, max} that the class specification requires for the
+   * given class and protocol, or null when no rule is known. Endpoint zero is not counted, as in
+   * bNumEndpoints.
+   */
+  private static int[] getEndpointRange(short interfaceClass, short interfaceProtocol) {
+    switch (interfaceClass) {
+      case 0x03: // HID: interrupt IN is mandatory, interrupt OUT is optional
+        return new int[] {1, 2};
+      case 0x08: // Mass storage: depends on the transport protocol
+        switch (interfaceProtocol) {
+          case 0x00: // CBI with command completion interrupt
+            return new int[] {3, 3};
+          case 0x01: // CBI without command completion interrupt
+          case 0x50: // Bulk-Only Transport
+            return new int[] {2, 2};
+          case 0x62: // USB Attached SCSI
+            return new int[] {4, 4};
+          default:
+            return null;
+        }
+      case 0x09: // Hub: status change interrupt IN only
+        return new int[] {1, 1};
+      case 0x0B: // Smart card (CCID): bulk OUT, bulk IN, optional interrupt IN
+        if (interfaceProtocol == 0x00) {
+          return new int[] {2, 3};
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /** Formats an endpoint range as a single count or as "min to max". */
+  private static String describeEndpointRange(int[] range) {
+    if (range[0] == range[1]) {
+      return String.valueOf(range[0]);
+    }
+    return range[0] + " to " + range[1];
+  }
 }
